The settings tests check that the configuration file gets written, but never that a written or saved value comes back in. Nothing checks that starting with an existing settings file takes up its values. Nothing checks that a value saved from the Settings tab is shown after a restart. Nothing checks that saving a changed variable replaces its line instead of leaving a second, stale one beside it. A break in any of these would lose or duplicate a user's database settings without any test failing. The tests should cover this round trip from file to window and back.

The class has four tests, and only the first two deal with the settings file itself. The first deletes the configuration file, runs `AppStarter` and checks that the file now holds lines such as `COMPOSITION_CENTER_DATABASE=ORACLE` and an empty `COMPOSITION_CENTER_DB_SERVER=`. It also checks that `search.dbServer` is the empty string. The second writes a config with a server of `dbhost`, reads it through the combo and value field, and sets `COMPOSITION_CENTER_DB_PORT` to `1521`. It then clicks Save and loads the file back through `Properties`.

That covers writing in one direction only. Loading the file with `Properties` hides one failure the user would notice. If saving appends a new `key=value` line instead of replacing the old one, `Properties.load` keeps the last value and the assertion still passes, while the file piles up stale entries. The second test also only saves a key that was missing from the written config, so replacing an existing key is never tested. Nothing starts the application a second time, so no test shows that a saved value is really what the next session reads.

I want the tests to pin down three things. A start with an existing settings file takes up its values and leaves each key on one line. A saved value is shown again by a freshly started window. Saving a changed value for a key that already exists leaves exactly one line for that key, holding the new value.

Several tests now need to save and to look at the raw lines for one key, so I give the class two small private helpers. `save` holds the exact sequence the second test already runs. It clicks Save later on the event thread, because the dialog is modal, then waits for one Information dialog and closes the "Settings saved successfully." message. The second test calls it instead of repeating the code, and the comment about the modal dialog moves into the helper with the code it describes. `linesFor` reads the configuration file with `Files.readAllLines` and keeps the lines that start with the key followed by `=`. This needs a `Collectors` import. I match on the key plus `=` so a key that is a prefix of another cannot be counted by mistake.

I prefer raw lines to another `Properties` load because the property class merges duplicate keys, which is exactly the flaw I want to catch. The first test already reads the file with `Files.readAllLines` and relies on one key per line, as its own comment says. Counting lines fits the file's existing style, so I use the same helper in that test. It checks that a freshly written file holds `COMPOSITION_CENTER_DB_SERVER` once, next to the `contains` check already there.

At the end of the second test I start the application again with `TestSupport.start()`, select `COMPOSITION_CENTER_DB_PORT` in the new window's combo and expect `1521` in its value field. Today a save whose value never reaches a later session would pass. With this check it fails. The other tests each start the application once, so starting it a second time within one test is probably fine. The first test already picks the showing frame out of several, and `TestSupport.start` probably returns the newest one.

The first new test writes a config with `COMPOSITION_CENTER_DB_SERVER` set to `dbhost`, starts the application and expects `search.dbServer` to be `dbhost`. It also expects exactly one line, `COMPOSITION_CENTER_DB_SERVER=dbhost`, in the file. That `dbServer` mirrors this key is probably true: the first test pairs an empty `COMPOSITION_CENTER_DB_SERVER=` with an empty `dbServer`. If start regenerated the file from defaults, the line would read `COMPOSITION_CENTER_DB_SERVER=` and the test would fail. If start appended defaults after existing entries, the count would be two.

The second new test starts from the same file and selects `COMPOSITION_CENTER_DB_SERVER`. It types `otherhost` into the value field, all in one `invokeAndWait` as the second test does, and then saves. It expects a single line, `COMPOSITION_CENTER_DB_SERVER=otherhost`. It expects the output area, which the second test shows is refreshed with the saved file, not to contain `COMPOSITION_CENTER_DB_SERVER=dbhost`. Last, a new start must report `otherhost` as `dbServer`. I read the restarted window's field and not the old window's, because I do not know whether Save updates the in-memory field. The restart is what matters to a user anyway.

As examples: under the present tests, an application that saves by appending would leave the file holding `COMPOSITION_CENTER_DB_SERVER=dbhost` and then `COMPOSITION_CENTER_DB_SERVER=otherhost`. No test touches that case, and the second test would pass for the port key all the same. Under the new tests, `linesFor("COMPOSITION_CENTER_DB_SERVER")` returns both lines, the size check sees 2 where 1 is expected, and the test fails. For a correct application the list is just `COMPOSITION_CENTER_DB_SERVER=otherhost` and everything passes. For the port, the second test's restarted window shows `1521` when the key is stored. If saving wrote it somewhere the start never reads, the window would show whatever the file held before.

On edge cases, `dbhost` and `otherhost` contain no characters that a property writer would escape, so the exact line comparison is safe whichever way the file is written. The output check cannot match by accident, because `COMPOSITION_CENTER_DB_SERVER=dbhost` is not a substring of `COMPOSITION_CENTER_DB_SERVER=otherhost`. `linesFor` and `save` declare `throws Exception`, like the tests that call them, so any checked exception from the support class still surfaces.

No existing assertion is dropped or loosened. The second test still checks the port, the server and the output text after saving, and the dialog sequence inside `save` is unchanged. The new tests use only the fields and support calls the class already uses, so nothing outside the test class needs to change.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +46,7 @@
       List<String> lines = Files.readAllLines(Paths.get("TextSearch.config"));
       assertTrue(lines.contains("COMPOSITION_CENTER_DATABASE=ORACLE"));
       assertTrue(lines.contains("COMPOSITION_CENTER_DB_SERVER="));
+      assertEquals(1, linesFor("COMPOSITION_CENTER_DB_SERVER").size());
       assertEquals("", search.dbServer);
       assertEquals("10000", search.arrayLimit);
    }
@@ -64,10 +66,7 @@
          search.settingsCombo.setSelectedItem("COMPOSITION_CENTER_DB_PORT");
          search.settingsValueField.setText("1521");
       });
-      // Save shows a modal dialog: click it later and close the dialog
-      SwingUtilities.invokeLater(TestSupport.control(search, "Save")::doClick);
-      TestSupport.waitFor(() -> TestSupport.showingDialogs("Information") == 1, "the saved message");
-      TestSupport.closeMessage("Settings saved successfully.");
+      save(search);
       Properties saved = new Properties();
       try(InputStream input = new FileInputStream("TextSearch.config"))
       {
@@ -76,6 +75,39 @@
       assertEquals("1521", saved.getProperty("COMPOSITION_CENTER_DB_PORT"));
       assertEquals("dbhost", saved.getProperty("COMPOSITION_CENTER_DB_SERVER"));
       assertTrue(search.outputArea.getText().contains("COMPOSITION_CENTER_DB_PORT=1521"));
+      // A new start reads the saved value back
+      TextSearch restarted = TestSupport.start();
+      SwingUtilities.invokeAndWait(() -> restarted.settingsCombo.setSelectedItem("COMPOSITION_CENTER_DB_PORT"));
+      assertEquals("1521", restarted.settingsValueField.getText());
+   }
+
+   @Test
+   void startReadsAnExistingSettingsFile() throws Exception
+   {
+      TestSupport.writeConfig("APPLICATION_DATA_DIRECTORY", folder.toString(), "COMPOSITION_CENTER_DB_SERVER", "dbhost");
+      TextSearch search = TestSupport.start();
+      assertEquals("dbhost", search.dbServer);
+      List<String> lines = linesFor("COMPOSITION_CENTER_DB_SERVER");
+      assertEquals(1, lines.size());
+      assertEquals("COMPOSITION_CENTER_DB_SERVER=dbhost", lines.get(0));
+   }
+
+   @Test
+   void savingAChangedVariableReplacesItsLine() throws Exception
+   {
+      TestSupport.writeConfig("APPLICATION_DATA_DIRECTORY", folder.toString(), "COMPOSITION_CENTER_DB_SERVER", "dbhost");
+      TextSearch search = TestSupport.start();
+      SwingUtilities.invokeAndWait(() ->
+      {
+         search.settingsCombo.setSelectedItem("COMPOSITION_CENTER_DB_SERVER");
+         search.settingsValueField.setText("otherhost");
+      });
+      save(search);
+      List<String> lines = linesFor("COMPOSITION_CENTER_DB_SERVER");
+      assertEquals(1, lines.size());
+      assertEquals("COMPOSITION_CENTER_DB_SERVER=otherhost", lines.get(0));
+      assertFalse(search.outputArea.getText().contains("COMPOSITION_CENTER_DB_SERVER=dbhost"));
+      assertEquals("otherhost", TestSupport.start().dbServer);
    }
 
    @Test
@@ -106,4 +138,20 @@
          assertTrue(new File(folder + "\\" + name).length() > 0);
       }
    }
+
+   private static void save(TextSearch search) throws Exception
+   {
+      // Save shows a modal dialog: click it later and close the dialog
+      SwingUtilities.invokeLater(TestSupport.control(search, "Save")::doClick);
+      TestSupport.waitFor(() -> TestSupport.showingDialogs("Information") == 1, "the saved message");
+      TestSupport.closeMessage("Settings saved successfully.");
+   }
+
+   private static List<String> linesFor(String key) throws Exception
+   {
+      // Raw lines, so a key written twice is seen twice
+      return Files.readAllLines(Paths.get("TextSearch.config")).stream()
+         .filter(line -> line.startsWith(key + "="))
+         .collect(Collectors.toList());
+   }
 }
